When a web step is opened with form parameters and its first load fails, for example because the connection drops, the retry text on the error view is a dead end. It only reloads, and the platform does not resend posted data by default, so the user has to leave and start the step again. Retry should send the original form again for as long as no page of the step has been shown, and give way to the loading view at once so that a second tap cannot submit twice. Retry after a later page fails, retry for steps opened without parameters, and the submitted form contents must stay as they are.

The screen opens its first page in one of two ways. Without parameters it calls loadUrl on connectUrl; with parameters it turns the JSON object into a form body and hands it to postUrl. Both branches sit inline in the set-up code, and the finished body exists only as an argument to that single postUrl call. Nothing keeps it once the call has been made.

When a load fails, onPageFinished sees pageLoadFailed, shows the error view and attaches a click listener to the retry text. That listener does one thing: view.reload(). For a page fetched with a plain GET this is right, because reload simply asks for the same address again.

For a posted page it is not enough. When a reload would repeat a POST, the WebView asks its client through onFormResubmission, and the default answer in WebViewClient is not to resend. The retry text therefore most likely does nothing visible: no new load begins, and the error view stays where it is. The user can tap as often as they like, and the only way forward is to abandon the step.

The shortest remedy would be to override onFormResubmission and always agree to resend. I don't want that, because the answer would cover every form in the flow and not just the one this screen submits. A web step can lead the user through further pages with forms of their own, and repeating one of those, perhaps a confirmation, is not something this screen should decide silently. The screen knows exactly one form well enough to repeat it, which is the one it built from its own parameters.

So retry has to know whether the failed load still belongs to that first form. Comparing the failed address with connectUrl looks tempting but is fragile: the WebView may report a normalised address, with a trailing slash for instance, and a redirect changes it altogether. A simpler question gives a steadier answer: has any page been shown yet? I record that in pageShown, set in onPageFinished just after the content view becomes visible, a point that a failed load never reaches because it returns earlier.

With that, the rule in retryLoad is short. If there is no formBody, or a page has already been shown, it calls webView.reload() exactly as the listener does today. Otherwise it posts formBody to connectUrl again. GET steps never set formBody, so they always take the first path, and a failure on a later page of a posted step takes it too.

One consequence deserves naming. If the server accepts the POST and answers with a redirect, and the redirect target then fails, no page has been shown, so retry starts again from the form. I think that is the better choice, since the user has seen nothing and the step begins from a known point. Whether the server accepts the same form twice is its own decision, and that still has to be checked against the endpoints in use.

Posting again also makes a double tap matter in a way it does not now. If the error view stayed up until the WebView announced the new load, two quick taps could submit the form twice. retryLoad therefore hides errorLayout and shows loadingLayout before it calls postUrl, which takes the retry text away immediately. I don't do the same on the reload path: if a later page was itself a form, that reload may be declined, and a loading view with no load behind it would hang for good.

The failure flag needs no extra handling. Its own comment says that it is cleared in onPageStarted and read in onPageFinished, and a repeated post goes through the same callbacks as the first one. If the second attempt fails as well, the error view returns, pageShown is still false, and the next tap posts the same bytes again. If it succeeds, the content appears and pageShown becomes true.

To repeat the form I keep the encoded bytes in formBody instead of building them again from the JSON on each tap. The two attempts are then identical by construction, and a retry cannot run into a parsing error. The set-up code shrinks to a call to loadFirstPage, which picks GET or POST, while buildFormBody and appendField take over the encoding.

Since I am moving the encoding, I have to keep its result exact, because a server depends on it. Keys still follow names() order, every value is URL-encoded as UTF-8, and a "data" key is still preceded by a second "data" field holding the decoded text without URL-encoding. The two nearly equal branches that differ only in a leading ampersand collapse into appendField, which adds the separator whenever something is already in the builder. The final getBytes() keeps the platform default charset.

Take the parameters {"id":"7","data":"YWI="}. The present loop yields id=7&data=ab&data=YWI%3D, and buildFormBody yields the same string. Suppose the connection is down for that load. Today a tap on retry calls reload(), the resubmission is declined by default, and the error view remains. With the new lines the tap swaps in the loading view and posts id=7&data=ab&data=YWI%3D to connectUrl once more.

Bad input keeps its present outcome. An empty object makes names() return null, the resulting exception is caught and printed, and no page is requested; the same goes for malformed JSON or a "data" value that Base64.decode rejects. In each of these cases formBody stays null, because it is assigned only after the body has been built. The screens that start this one, the mobile number and scanner screens among them, do so by intent, and the extras this code relies on keep their names and meaning.

A test should pin down the body first: the example above, a single field with no ampersand, and a "data" key in first position. Then it should cover the retry choice with a WebView double: a failure before any page is shown leads to a second postUrl with equal bytes and a hidden error view, a failure after a shown page leads to reload(), and a step without parameters always leads to reload(). A repeated failure followed by another retry is worth a case too, since it shows that the form survives more than one attempt.

@@ -58,8 +58,8 @@
 
     private String firstEightNum;
     /**
-     * A JSON object string; when it is present the page is loaded by POST and the back key asks
-     * for exit confirmation.
+     * A JSON object string; when it is present the first page is loaded by POST, a retry before any
+     * page was shown posts it again, and the back key asks for exit confirmation.
      */
     private String parameters;
     private String connectUrl;
@@ -82,6 +82,16 @@
      * relies on the WebView calling them in start, error, finish order.
      */
     private boolean pageLoadFailed = false;
+    /**
+     * Set once any page has loaded and is visible; until then a retry of a posted step starts
+     * again from its form.
+     */
+    private boolean pageShown = false;
+    /**
+     * The encoded form of the first page, kept so that a retry sends the same bytes; null when the
+     * page is loaded by GET or the parameters could not be encoded.
+     */
+    private byte[] formBody = null;
 
     /**
      * At most one message dialog: showMessageDialog dismisses the previous one before creating a
@@ -145,8 +155,8 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                // A failed load shows the error view, whose retry text reloads the page; returning
-                // here skips every URL result check.
+                // A failed load shows the error view, whose retry text reloads the page or posts
+                // the first form again; returning here skips every URL result check.
                 if (pageLoadFailed) {
                     loadingLayout.setVisibility(View.GONE);
                     errorLayout.setVisibility(View.VISIBLE);
@@ -157,7 +167,7 @@
                     retryView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            view.reload();
+                            retryLoad();
                         }
                     });
                     return;
@@ -166,6 +176,7 @@
                 loadingLayout.setVisibility(View.GONE);
                 errorLayout.setVisibility(View.GONE);
                 view.setVisibility(View.VISIBLE);
+                pageShown = true;
 
                 // finish() does not stop this method, so the checks below still run on the same
                 // URL after a match here.
@@ -313,49 +324,7 @@
             }
         });
 
-        // Builds a form body from the JSON keys in names() order, URL-encoding each value. A
-        // "data" key whose value is D is also added Base64-decoded and not URL-encoded, so it
-        // yields "data=d&data=D". An empty object makes names() null; the exception is caught, and
-        // no page is requested.
-        if (parameters != null) {
-            try {
-                JSONObject jsonParameters = new JSONObject(parameters);
-                StringBuilder params = new StringBuilder();
-
-                for (int i = 0; i < jsonParameters.names().length(); i++) {
-                    // the "data" field is also posted Base64-decoded
-                    if (jsonParameters.names().getString(i).equals("data")) {
-                        byte[] nameBytes = Base64.decode(jsonParameters.get(jsonParameters.names().getString(i)).toString(), Base64.DEFAULT);
-                        String nameBase64 = new String(nameBytes, "UTF-8");
-
-                        if (params.length() == 0) {
-                            params.append("data=" + nameBase64);
-                        } else {
-                            params.append("&data=" + nameBase64);
-                        }
-                    }
-
-                    if (params.length() == 0) {
-                        String tempValue = jsonParameters.get(jsonParameters.names().getString(i)).toString();
-                        String encodeValue = URLEncoder.encode(tempValue, "UTF-8");
-                        params.append(jsonParameters.names().getString(i) + "=" + encodeValue);
-                    } else {
-                        String tempValue = jsonParameters.get(jsonParameters.names().getString(i)).toString();
-                        String encodeValue = URLEncoder.encode(tempValue, "UTF-8");
-                        params.append("&" + jsonParameters.names().getString(i) + "=" + encodeValue);
-                    }
-                }
-
-                // The body goes out in the platform default charset; the values were already UTF-8
-                // URL-encoded, but the decoded "data" text was not.
-                webView.postUrl(connectUrl, params.toString().getBytes());
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            webView.loadUrl(connectUrl);
-        }
+        loadFirstPage();
 
         sendCaptchaButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -420,6 +389,75 @@
     }
 
     /**
+     * Requests the page this screen was opened for: by POST when there are parameters, by GET
+     * otherwise. If the parameters cannot be encoded, the exception is caught and no page is
+     * requested.
+     */
+    private void loadFirstPage() {
+        if (parameters == null) {
+            webView.loadUrl(connectUrl);
+            return;
+        }
+
+        try {
+            // The body goes out in the platform default charset; the values were already UTF-8
+            // URL-encoded, but the decoded "data" text was not.
+            formBody = buildFormBody(new JSONObject(parameters)).getBytes();
+            webView.postUrl(connectUrl, formBody);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called by the retry text of the error view. reload() does not resend posted data by default,
+     * so the first form is posted again as long as no page has been shown; every other page is
+     * reloaded.
+     */
+    private void retryLoad() {
+        if (formBody == null || pageShown) {
+            webView.reload();
+            return;
+        }
+
+        // Takes the retry text away at once, so a second tap cannot post the form twice.
+        errorLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        webView.postUrl(connectUrl, formBody);
+    }
+
+    /**
+     * Builds a form body from the JSON keys in names() order, URL-encoding each value. A "data" key
+     * whose value is D is also added Base64-decoded and not URL-encoded, so it yields
+     * "data=d&data=D". An empty object makes names() null and ends in an exception.
+     */
+    private String buildFormBody(JSONObject jsonParameters) throws Exception {
+        StringBuilder params = new StringBuilder();
+
+        for (int i = 0; i < jsonParameters.names().length(); i++) {
+            String name = jsonParameters.names().getString(i);
+            String value = jsonParameters.get(name).toString();
+
+            // the "data" field is also posted Base64-decoded
+            if (name.equals("data")) {
+                appendField(params, name, new String(Base64.decode(value, Base64.DEFAULT), "UTF-8"));
+            }
+
+            appendField(params, name, URLEncoder.encode(value, "UTF-8"));
+        }
+
+        return params.toString();
+    }
+
+    private void appendField(StringBuilder params, String name, String value) {
+        if (params.length() > 0) {
+            params.append("&");
+        }
+
+        params.append(name + "=" + value);
+    }
+
+    /**
      * Dismisses any current dialog first; the button texts are set even when hidesButton hides the
      * buttons.
      */
